The avatar photos live in one flat list, with the girl photos first and the man photos after them. Nothing states that order, and nothing else helps a screen use the list. Any screen that shows a user's photo has to pick an index itself, so the same user can get a different face on different screens or after a restart. There is also no way to offer only the girl or only the man photos. We want a user key to map to the same avatar everywhere, optionally within one group. The grouping and a copy of each group should be available to pickers, and the order the list depends on should be documented.

Today `photoIcons` is a public array of nine drawables: `photo_girl_1` to `photo_girl_3`, then `photo_man_1` to `photo_man_6`. The class holds this array beside its other icon and label arrays, and nothing more. The main page controller probably takes the array as it is and decides on its own which entry to show. The flat layout carries two facts that nothing states: the girl photos come first, and there are exactly three of them. Any code that wants "a man avatar" or "a girl avatar" has to hard-code those offsets. Any code that wants "this user's avatar" has to invent its own way of turning a user into an index.

That is the gap I want to close. The avatar set is this class's own data, so the rules for picking from it belong here, next to the array. Scattering them over controllers would be worse. Each caller that picks an index in its own way risks a different result. A random pick would even give a user a different face every time the list is rebuilt.

I keep `photoIcons` exactly as it is, with the same name, type, contents and order. The existing caller that reads it into an `Integer[]` goes on compiling and gets the same nine drawables. Everything new sits beside it. I also add a comment over the array saying that girl photos come first and that the avatar lookup depends on that order. Whoever adds a new photo then knows to put it in the right block and to update the count.

For the grouping I add a small nested enum with three values: `ANY`, `GIRL` and `MAN`. It is the obvious way to let a caller say which part of the list it wants without passing raw offsets around. Next to the array I add two private constants. `GIRL_PHOTO_COUNT` is 3. `MAN_PHOTO_COUNT` is derived as `photoIcons.length - GIRL_PHOTO_COUNT`, so it is 6 today and follows the array if man photos are appended. Both are declared after `photoIcons`, so static initialisation order is safe.

The core method takes a user key and a group and returns a drawable id. It normalises the key by trimming it and lowercasing it with `Locale.ROOT`. It takes `String.hashCode()` of the result and masks off the sign bit with `& 0x7fffffff`. It reduces that modulo the group's size and adds the group's first index. I rely on `String.hashCode()` because its formula is part of the language contract. It gives the same value on every device and across launches, and stability is the whole point.

I use the mask instead of `Math.floorMod` because it needs nothing newer than the plain operators and behaves well at the extreme. `Integer.MIN_VALUE & 0x7fffffff` is 0, while `Math.abs(Integer.MIN_VALUE)` would stay negative and index out of bounds. Lowercasing with `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing the avatar on some devices. A one-argument overload passes `ANY`, which is what most callers will want.

Now some concrete values. The key "a" has hash 97. With `ANY`, 97 % 9 is 7, and index 7 is `photo_man_5`. With `MAN`, 97 % 6 is 1, so the index is 3 + 1 = 4, which is `photo_man_2`. With `GIRL`, 97 % 3 is 1, giving `photo_girl_2`. The keys "A" and " a " normalise to "a" and land on the same drawables. An empty key hashes to 0 and gives the first photo of the group, `photo_girl_1` for `ANY` and `GIRL` and `photo_man_1` for `MAN`. Under the present code none of this exists. A caller gets the array and whatever index it happens to choose.

Null handling matters because user keys often come from the network or from preferences. A null key is treated like hash 0, so it falls back to the first photo of the group and does not throw. A null group is treated as `ANY`. `photoCountOf` returns the full length for anything that is not `GIRL` or `MAN`, which keeps it consistent with that fallback. The modulo never divides by zero as long as each group has at least one photo, which holds today with three and six.

Pickers also need the photos of one group, for example a chooser that shows only the man avatars. I offer that as a fresh array made with `Arrays.copyOfRange` over the group's range. It is a copy, so a chooser that sorts or edits its list cannot disturb `photoIcons` for everyone else. This needs `java.util.Arrays`. The normalisation needs `java.util.Locale`. Both go in as imports above the class, in their own block after the existing ones.

The reverse lookup is the last piece. Given a drawable id, perhaps one a user chose earlier, it tells which group it belongs to, or returns null if the id is not one of the photos. It walks `photoIcons` and compares each boxed `Integer` against the `int` argument. That comparison unboxes, so it compares values, not references. Any position below `GIRL_PHOTO_COUNT` reports `GIRL`, and the rest report `MAN`. A linear scan over nine entries is plenty, and a map would only add state to keep in sync.

I considered giving each group its own array in place of the offsets. That would mean either changing `photoIcons`, which the main page relies on, or keeping the same drawables listed twice in the file, which is worse. Offsets over the one existing array keep a single source of truth. The comment and the derived man count keep the offsets honest.

No other array changes. The nav, tab, settings, wallet, crypto and earn icon arrays are left alone, and so are the labels, so the adapters and presenters that index them keep the same behaviour.

A test should pin down several things. The same key always gives the same drawable, and keys that differ only by case or surrounding spaces agree. Every result for `GIRL` is one of the first three photos, and every result for `MAN` is one of the last six. Null and empty keys give the first photo of the group, and a null group behaves like `ANY`. The copies have lengths 3, 6 and 9 and start with `photo_girl_1`, `photo_man_1` and `photo_girl_1`. Changing a returned copy leaves `photoIcons` untouched. The reverse lookup gives `GIRL` for `photo_girl_3`, `MAN` for `photo_man_1`, and null for an unrelated drawable such as `ic_nav_hot`. One fixed case, key "a" with `ANY` giving `photo_man_5`, would catch an accidental change to the hashing.

@@ -4,7 +4,19 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MenuIcons {
+
+    /**
+     * Which part of {@link #photoIcons} an avatar may be drawn from.
+     */
+    public enum AvatarGroup {
+        ANY,
+        GIRL,
+        MAN
+    }
 
     public static final String[] navLabels = {
             StringDecoder.decode(""),
@@ -86,6 +98,11 @@
             R.drawable.ic_tab_star
     };
 
+    /**
+     * Avatar drawables. The girl photos come first, followed by the man photos;
+     * the avatar lookups below rely on this order, so keep new photos in their block
+     * and update {@link #GIRL_PHOTO_COUNT} when girl photos are added.
+     */
     public static final Integer[] photoIcons = {
             R.drawable.photo_girl_1,
             R.drawable.photo_girl_2,
@@ -98,6 +115,10 @@
             R.drawable.photo_man_6
     };
 
+    private static final int GIRL_PHOTO_COUNT = 3;
+
+    private static final int MAN_PHOTO_COUNT = photoIcons.length - GIRL_PHOTO_COUNT;
+
     public static final Integer[] settingsIcons = {
             R.drawable.setting_nav_personal_info,
             R.drawable.setting_nav_setting,
@@ -120,4 +141,66 @@
             R.drawable.earn_nav_referral_detail,
             R.drawable.earn_nav_referral_record
     };
+
+    /**
+     * Returns the avatar drawable for a user key, drawn from every photo.
+     * The same key always yields the same drawable.
+     */
+    public static int avatarFor(String userKey) {
+        return avatarFor(userKey, AvatarGroup.ANY);
+    }
+
+    /**
+     * Returns the avatar drawable for a user key, drawn only from the given group.
+     * Keys are compared without surrounding spaces and without regard to case;
+     * a null or empty key maps to the first photo of the group.
+     */
+    public static int avatarFor(String userKey, AvatarGroup group) {
+        AvatarGroup safeGroup = group == null ? AvatarGroup.ANY : group;
+        int slot = (keyHash(userKey) & 0x7fffffff) % photoCountOf(safeGroup);
+        return photoIcons[firstPhotoOf(safeGroup) + slot];
+    }
+
+    /**
+     * Returns a copy of the photos in the given group, in display order.
+     */
+    public static Integer[] avatarsOf(AvatarGroup group) {
+        AvatarGroup safeGroup = group == null ? AvatarGroup.ANY : group;
+        int start = firstPhotoOf(safeGroup);
+        return Arrays.copyOfRange(photoIcons, start, start + photoCountOf(safeGroup));
+    }
+
+    /**
+     * Returns the group a photo drawable belongs to, or null if it is not one of
+     * {@link #photoIcons}.
+     */
+    public static AvatarGroup avatarGroupOf(int drawableId) {
+        for (int i = 0; i < photoIcons.length; i++) {
+            if (photoIcons[i] == drawableId) {
+                return i < GIRL_PHOTO_COUNT ? AvatarGroup.GIRL : AvatarGroup.MAN;
+            }
+        }
+        return null;
+    }
+
+    public static int photoCountOf(AvatarGroup group) {
+        if (group == AvatarGroup.GIRL) {
+            return GIRL_PHOTO_COUNT;
+        }
+        if (group == AvatarGroup.MAN) {
+            return MAN_PHOTO_COUNT;
+        }
+        return photoIcons.length;
+    }
+
+    private static int firstPhotoOf(AvatarGroup group) {
+        return group == AvatarGroup.MAN ? GIRL_PHOTO_COUNT : 0;
+    }
+
+    private static int keyHash(String userKey) {
+        if (userKey == null) {
+            return 0;
+        }
+        return userKey.trim().toLowerCase(Locale.ROOT).hashCode();
+    }
 }
